When a user picks another benefit for a reservation, the item's benefit name, id and group have to be overwritten one by one, and the benefit that was there before is lost. If the choice is then refused or abandoned, the screen has nothing to go back to unless it kept its own copy, and such a copy does not travel with the item in a Bundle. A reservation should let its benefit be switched as a whole, say whether the switch still awaits confirmation, and go back to the last confirmed benefit, also after parcelling.

ReservedItem describes a benefit with three separate mutable properties: benefitName, benefitId and benefitGroup. Nothing ties them together, so code that switches the benefit has to assign all three, and forgetting one leaves an item whose name belongs to one benefit and whose id belongs to another. Each assignment also destroys the value it replaces. The item has no memory of the benefit it held a moment ago.

That matters because a benefit on a reservation is most likely decided by a server, and the isChangeBenefit flag next to these properties suggests that changing it is an expected action. A screen that shows the new choice at once needs a way back when the request fails. The mapper toReservedItem builds these items from ReservedData, so the only route back today is to map the data again or to keep a separate copy beside the item.

Take an item with the name "Family", the id "12" and the group "A", where the user picks "Military", "15", "A". Under the present lines the caller assigns the three properties, and "Family" and "12" are gone. With the new lines, changeBenefit("Military", "15", "A") sets the same three values, isBenefitPending becomes true, and revertBenefit brings back "Family", "12", "A". If the server accepts, confirmBenefit drops the remembered benefit and leaves "Military" in place.

The remembered state is one private nullable property, confirmedBenefit, which holds a small private data class with the three strings. I prefer one nullable object to three extra nullable strings, because a reservation without any benefit has null in all three. With separate strings I could not tell "nothing is pending" from "the confirmed state is no benefit at all". With the object, null means nothing is pending, and an object full of nulls means that reverting should clear the benefit.

Several changes in a row need care. If the user goes from "Family" to "Military" and then to "Student" before anything is confirmed, going back must lead to "Family", since "Military" was never accepted. So changeBenefit takes a snapshot only when confirmedBenefit is null, and otherwise keeps the one it has. If the user ends up on "Family" again with the same id and group, nothing differs from the confirmed state, so the snapshot is dropped and isBenefitPending is false. Choosing the current benefit again when nothing is pending also leaves it false.

The comparison covers all three strings and not only the id. The id is nullable, and two benefits without an id could still differ in name. The cost is that the same id with a reworded name counts as a change, which is harmless here because reverting then restores the earlier wording.

I considered adding the snapshot as another constructor parameter with a default value. Existing constructor calls would keep compiling, but anyone building an item could then pass in undo state, which is something only the item itself should manage. A property in the class body keeps the constructor as it is, so toReservedItem needs no change and every new item starts with nothing pending. The three benefit properties also stay public and mutable, so code that reads or assigns them directly keeps working.

The snapshot has to be parcelled, otherwise an item that passes through a Bundle would show the new benefit but could no longer go back to the old one. The class already has a scheme for nullable numbers, a presence flag followed by the value, and I use it for the three strings. In the example, writeToParcel writes 1, "Family", "12", "A" after paymentUrl while the change is pending, and just 0 when it is not. The strings themselves may be null, which writeString and readString handle.

The new values go last in the sequence, after paymentUrl, so every earlier value keeps its position. On the read side, the constructor arguments are all evaluated before the apply block runs, so the flag is read right after the payment URL, which matches the write order. Creator is nested in ReservedItem and may therefore set the private property. The sequence does grow by at least one int per item, so both sides have to change together. A Parcel is meant for transport and not for storage, so I do not plan for reading items written by an older build, but it still has to be checked that nobody saves these bytes.

Some behaviour is deliberately left alone. changeBenefit does not look at isChangeBenefit, because whether a change is allowed is a decision for the screen, and silently ignoring a call would be hard to notice. Assigning benefitName directly while a change is pending does not touch the snapshot, so a later revertBenefit overwrites that assignment as well. Calling revertBenefit or confirmBenefit when nothing is pending does nothing.

ReservedAdapter casts its entries to ReservedItem and ReserveItemHolder receives one through setItem, and neither has to change for this. A screen that wants the new behaviour calls the new functions and then probably has to refresh the row itself, since the item notifies nobody. I also extend the comments on the file and on the presence-flag scheme, so that the next person to touch the sequence knows the snapshot is part of it.

Tests should pin down the chain from "Family" through "Military" to "Student" and back to "Family", the return to the confirmed benefit by choosing it again, and a change from no benefit that reverts to three nulls. For parcelling, one pending item and one without a pending change should each go through writeToParcel and CREATOR. The pending one must still revert correctly afterwards, and the other must report isBenefitPending as false. Two items written one after the other into the same Parcel are worth a case too, because a mismatch between the two sides would show up in the second item.

@@ -4,6 +4,9 @@
  * a fixed sequence, and Creator rebuilds an item by reading that same sequence back. The public
  * CREATOR field exposes the Creator to Android. Every change to the fields must be made
  * identically in both places.
+ *
+ * An item also remembers its last confirmed benefit while a change of benefit is pending, so that
+ * the change can be taken back. That memory is part of the parcelled sequence too.
  */
 package ru.zenrara.mobile.account.reserved.domain
 
@@ -31,11 +34,57 @@
     var stageId: Int,
     var start: String,
     var end: String,
+    // These three describe one benefit. Use changeBenefit to switch them together.
     var benefitName: String?,
     var benefitId: String?,
     var benefitGroup: String?,
     var isChangeBenefit: Boolean,
     var paymentUrl: String?) : Parcelable {
+    /**
+     * The benefit to go back to, or null while no change is pending. A reservation that had no
+     * benefit is remembered as a Benefit whose values are all null.
+     */
+    private var confirmedBenefit: Benefit? = null
+
+    /**
+     * True while the current benefit differs from the confirmed one because of changeBenefit.
+     */
+    val isBenefitPending: Boolean
+        get() = confirmedBenefit != null
+
+    /**
+     * Switches to another benefit, or to none if all values are null, and keeps the confirmed one
+     * for revertBenefit. Further changes keep the same confirmed benefit, and choosing that
+     * benefit again leaves nothing pending.
+     */
+    fun changeBenefit(name: String?, id: String?, group: String?) {
+        val confirmed = confirmedBenefit ?: Benefit(benefitName, benefitId, benefitGroup)
+        val chosen = Benefit(name, id, group)
+        applyBenefit(chosen)
+        confirmedBenefit = confirmed.takeIf { it != chosen }
+    }
+
+    /**
+     * Accepts the current benefit as the confirmed one.
+     */
+    fun confirmBenefit() {
+        confirmedBenefit = null
+    }
+
+    /**
+     * Goes back to the confirmed benefit. Does nothing if no change is pending.
+     */
+    fun revertBenefit() {
+        confirmedBenefit?.let { applyBenefit(it) }
+        confirmedBenefit = null
+    }
+
+    private fun applyBenefit(benefit: Benefit) {
+        benefitName = benefit.name
+        benefitId = benefit.id
+        benefitGroup = benefit.group
+    }
+
     /**
      * Returns 0 because no written field is a file descriptor.
      */
@@ -59,7 +108,7 @@
             writeString(title)
             // A nullable number is written as a presence flag and then its value. For example,
             // floor 5 writes 1 then 5, and null writes only 0. firstPayment and loanTerm use the
-            // same scheme.
+            // same scheme, and confirmedBenefit uses it with three strings after the flag.
             floor?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             writeInt(section)
             writeInt(price)
@@ -78,6 +127,12 @@
             // The Boolean goes over as 1 or 0, and the read side treats any nonzero value as true.
             writeInt(if (isChangeBenefit) 1 else 0)
             writeString(paymentUrl)
+            confirmedBenefit?.let {
+                writeInt(1)
+                writeString(it.name)
+                writeString(it.id)
+                writeString(it.group)
+            } ?: writeInt(0)
         }
     }
 
@@ -111,7 +166,14 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read last, just as it is written last.
+                confirmedBenefit = if (parcel.readInt() != 0) {
+                    Benefit(parcel.readString(), parcel.readString(), parcel.readString())
+                } else {
+                    null
+                }
+            }
         }
 
         /**
@@ -122,6 +184,11 @@
         }
     }
 
+    /**
+     * The three benefit values of an item, kept together so they are compared and restored as one.
+     */
+    private data class Benefit(val name: String?, val id: String?, val group: String?)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservedItem> = Creator()
